Refreshing the holdings page repeats work even when nothing has changed. One refresh looks up the signed-in account two or three times and sets the footer hint text again when it already reads the same. Being told the current hide-amounts setting again redraws every visible row. This path should do only the work the current state calls for: one account lookup per refresh, no rewrite of an identical hint, and no row redraw when the setting matches what the rows already show. Queries, hint texts, footer taps and account-change handling must stay as they are.

The method I care about is refreshFinancialProduct. MyStockView adds this view to its pages, so the method probably runs whenever the user comes back to the holdings page, and most of those visits find the same account and the same holdings as before. That is the case that should be nearly free, and at present it is not.

The first cost is the account lookup. refreshFinancialProduct calls canRefresh, which walks from the application instance through the connection manager to the account. In the other branch it calls initialize, which walks the same chain again to compare the fund account with lastAccountId. If they differ, initialize calls onEditModeChanged(true), which walks it a third time. All three want the same object within the same call, so I want one lookup whose result is handed down.

The second cost is the footer. Every branch ends in emptyHintView.setText, whatever the view already shows. Setting text on a TextView is not a plain assignment: it rebuilds the text layout, invalidates the view and can request a new layout pass. When the holdings are loaded the footer is only the list's empty view, so this work usually goes into something that is not even on screen.

The third cost is onFlagChanged. It stores the value and calls notifyDataSetChanged every time, and that makes the list bind all its visible rows again. If the value is the one those rows were last drawn with, the result is identical. This is the most expensive of the three per call, because it grows with the number of rows on screen.

Take an account "1001" in category three, with lastAccountId also "1001", three holdings in stockList and amounts shown. Today canRefresh looks the account up and returns false, initialize looks it up again and finds it equal, the size is 3, so is_loading is set again; a following onFlagChanged(false) then redraws the rows. With the new lines there is one lookup, the fund account compares equal, the hint already reads as is_loading so the text is left alone, and onFlagChanged(false) returns without a redraw provided the rows were last notified with false.

Now let the account change to "1002" in the same category. Today that costs three lookups, then both lists are cleared, the query path is entered, and the hint becomes empty_hold_stock because the list has just been emptied. Afterwards there is one lookup, the same clearing, the same query path and the same hint. The text really differs here, so it is written.

For the lookup I add currentAccount and let private methods take the AccountInfo as a parameter. canRefresh, initialize and onEditModeChanged keep their signatures and become thin entry points, since other classes may call them. The alternative of keeping the account in a field is worse: a sign-out or account switch would have to invalidate it, and that switch is exactly what initialize exists to detect. A local value that lives for one call cannot go stale.

The condition in canRefresh becomes the negation of isQueried. Today a null account gives true, and otherwise the result is true only if the account is neither category three, professional nor category four. isQueried is true for a non-null account in any of those three, so negating it gives the same answer in every case, and the checks still run in the same order.

I also keep the null behaviour of initialize. With lastAccountId null it clears and goes on to the query path, which returns at once when there is no account. With lastAccountId set and no account, the fund account call fails today, and it still would through initialize. refreshFinancialProduct never gets there with a null account, because isQueried has already sent it to the prompt branch.

For the footer I compare the wanted string with what emptyHintView currently holds rather than remembering the last resource id. The string lookup is cheap next to a text layout, and the comparison stays right if the language changes or anything else writes to the view. The click listener I still set each time. It is close to a field assignment, and initListeners probably sets one on the same footer, so skipping it would need bookkeeping for almost no gain.

The redraw needs more care, because a redraw requested for the flag can also hide changes made elsewhere. In these lines the lists are cleared without notifying the adapter, so a later onFlagChanged may be what makes the list notice. I therefore record the value last drawn in shownAmountHidden and reset it to null whenever clearHoldings actually drops something. Resetting a non-zero sortType clears it too, since the rows may have been drawn for the old order. After either event the next onFlagChanged redraws exactly as it does now.

Comparing with the isAmountHidden field alone would be shorter, but the field is inherited and might be assigned by other code. Requiring both the field and the recorded value to match covers an outside assignment whether or not it came with a redraw. A null argument never counts as a match, so it falls through to the present behaviour. The new field has no initialiser on purpose: if the base constructor already builds the view, an initialiser would run afterwards and overwrite whatever had been recorded.

One assumption remains to be checked: whoever fills the lists, HoldStockHandler above all, should notify the adapter itself. I expect it does, because a ListView raises an error when the adapter's count changes without a notification, and nobody could count on the flag being sent right after a reply. Since initialize no longer goes through onEditModeChanged, the comments that describe that route also have to be brought in line.

A test should count calls on a fake connection manager and adapter. A refresh with an unchanged account does one lookup, sends no query and leaves the hint text untouched; a changed account does one lookup, sends one query and empties both lists. For the flag, false followed by false notifies once, false then true notifies twice, and false, a clearing of non-empty lists, then false again notifies twice. canRefresh should be pinned for a null account and for each of the three categories, and the footer must still be tappable in the prompt branch only.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's stock holdings as a pull-to-refresh list and shares stockList and
- * quoteList with its HoldStockHandler. initialize compares the current fund account with
- * lastAccountId. On a change, it clears both lists and calls onEditModeChanged(true), which sends
- * a holdings query chosen by account category and records the account; the handler's replies then
- * fill the lists. refreshFinancialProduct uses canRefresh to choose between that path and a prompt
+ * quoteList with its HoldStockHandler. refreshFinancialProduct looks the account up once and passes
+ * it on. For a queried account category it compares the fund account with lastAccountId; on a
+ * change it clears both lists and sends a holdings query chosen by account category, which also
+ * records the account, and the handler's replies then fill the lists. initialize runs the same
+ * comparison on its own, and onEditModeChanged(true) sends the query without comparing. In
+ * refreshFinancialProduct a missing account or one of any other category leads to a prompt
  * shown in the footer view, which also serves as the list's empty view and as a tap target that
  * navigates to other pages.
  */
@@ -22,7 +24,6 @@
 import com.wellebex.protocol.Identifier;
 import com.wellebex.stockwinner.sczq.R;
 import com.wellebex.winner.application.base.WinnerApplication;
-import com.wellebex.winner.application.base.WinnerApplication2;
 import com.wellebex.winner.application.manager.page.TitleBarManager;
 import com.wellebex.winner.config2.RuntimeConfig;
 import com.wellebex.winner.model.AccountInfo;
@@ -37,7 +38,13 @@
     private TextView emptyHintView;
     private String lastAccountId;
     /**
-     * Created together with the view, so the queries sent in onEditModeChanged deliver their
+     * The amount flag the rows were last redrawn with by onFlagChanged, or null when the next call
+     * has to redraw them in any case. Left without an initializer so that nothing recorded during
+     * the super constructor is overwritten.
+     */
+    private Boolean shownAmountHidden;
+    /**
+     * Created together with the view, so the queries sent in sendHoldingsQuery deliver their
      * replies to this page.
      */
     public Handler handler = new HoldStockHandler(this);
@@ -123,39 +130,64 @@
     // Reloads the holdings when the logged-in fund account has changed.
     @Override
     final void initialize() {
-        WinnerApplication2 app = WinnerApplication.getInstance();
+        reloadIfAccountChanged(currentAccount());
+    }
+
+    private AccountInfo currentAccount() {
+        return WinnerApplication.getInstance().getConnectionManager().getAccountInfo();
+    }
+
+    private void reloadIfAccountChanged(AccountInfo account) {
         // A null lastAccountId forces a reload, so clearing it makes the next call query again;
         // calling this twice for the same account sends only one query.
-        if ((lastAccountId == null) || !lastAccountId.equals(app.getConnectionManager().getAccountInfo().getFundAccount())) {
-            stockList.clear();
-            quoteList.clear();
-            onEditModeChanged(true);
-        }
+        if ((lastAccountId == null) || !lastAccountId.equals(account.getFundAccount())) {
+            clearHoldings();
+            sendHoldingsQuery(account);
+        }
+    }
+
+    private void clearHoldings() {
+        if (stockList.size() == 0 && quoteList.size() == 0) {
+            return;
+        }
+        stockList.clear();
+        quoteList.clear();
+        // The adapter is not notified here, so the next onFlagChanged must not skip its redraw.
+        shownAmountHidden = null;
+    }
+
+    private void showFooterHint(int hintId, View.OnClickListener listener) {
+        String hint = context.getString(hintId);
+        // Setting a text lays it out again even if it is the same one.
+        if (!hint.contentEquals(emptyHintView.getText())) {
+            emptyHintView.setText(hint);
+        }
+        footerView.setOnClickListener(listener);
     }
 
     @Override
     public final void refreshFinancialProduct() {
         super.refreshFinancialProduct();
-        sortType = 0;
-        // canRefresh is true when the account is in none of the queried categories. Then the lists
-        // are emptied, lastAccountId is reset, and the footer shows the click_add_hold_stock text
-        // and becomes clickable.
-        if (canRefresh()) {
-            stockList.clear();
-            quoteList.clear();
-            lastAccountId = null;
-            emptyHintView.setText(context.getString(R.string.click_add_hold_stock));
-            footerView.setOnClickListener(clickListener);
-        } else {
-            initialize();
+        if (sortType != 0) {
+            sortType = 0;
+            // The rows may have been drawn for the previous order.
+            shownAmountHidden = null;
+        }
+        // Looked up once here and handed down, as every step below needs the same account.
+        AccountInfo account = currentAccount();
+        if (isQueried(account)) {
+            reloadIfAccountChanged(account);
             // For queried accounts the footer is not clickable. Its text is empty_hold_stock when
             // the list is empty, for example right after an account change cleared it, and
             // is_loading otherwise.
-            if (stockList.size() == 0)
-                emptyHintView.setText(context.getString(R.string.empty_hold_stock));
-            else
-                emptyHintView.setText(context.getString(R.string.is_loading));
-            footerView.setOnClickListener(null);
+            showFooterHint(stockList.size() == 0 ? R.string.empty_hold_stock : R.string.is_loading, null);
+        } else {
+            // The account is missing or in none of the queried categories. Then the lists are
+            // emptied, lastAccountId is reset, and the footer shows the click_add_hold_stock text
+            // and becomes clickable.
+            clearHoldings();
+            lastAccountId = null;
+            showFooterHint(R.string.click_add_hold_stock, clickListener);
         }
         TitleBarManager.getInstance().setEyesMode(Boolean.valueOf(true));
     }
@@ -167,13 +199,14 @@
 
     @Override
     public final boolean canRefresh() {
-        AccountInfo account = WinnerApplication.getInstance().getConnectionManager().getAccountInfo();
-        // A missing account counts as refreshable, which sends refreshFinancialProduct down the
-        // prompt branch.
-        if (account != null) {
-            return !account.isCategoryThree() && !account.isProfessional() && !account.isCategoryFour();
-        }
-        return true;
+        return !isQueried(currentAccount());
+    }
+
+    // Tells whether holdings are queried for the account. A missing account is not queried, which
+    // makes it refreshable and sends refreshFinancialProduct down the prompt branch.
+    private boolean isQueried(AccountInfo account) {
+        return account != null
+                && (account.isCategoryThree() || account.isProfessional() || account.isCategoryFour());
     }
 
     @Override
@@ -183,12 +216,16 @@
 
     @Override
     public final void onEditModeChanged(boolean editModeEnabled) {
-        // Returns early when editing is being turned off or no account exists; lastAccountId then
-        // stays as it was, so a later initialize retries.
-        if (!editModeEnabled) {
-            return;
-        }
-        AccountInfo account = WinnerApplication.getInstance().getConnectionManager().getAccountInfo();
+        // Nothing is sent when editing is being turned off. Otherwise the query goes out without
+        // comparing the account with lastAccountId.
+        if (editModeEnabled) {
+            sendHoldingsQuery(currentAccount());
+        }
+    }
+
+    private void sendHoldingsQuery(AccountInfo account) {
+        // Returns early when no account exists; lastAccountId then stays as it was, so a later
+        // initialize retries.
         if (account == null) {
             return;
         }
@@ -205,8 +242,16 @@
 
     @Override
     public final void onFlagChanged(Boolean isAmountHidden) {
+        // A redraw binds every visible row again, so it is skipped when the rows already show this
+        // value. The field is compared too, in case it was assigned without coming through here.
+        boolean alreadyShown = isAmountHidden != null
+                && isAmountHidden.equals(shownAmountHidden)
+                && isAmountHidden.equals(this.isAmountHidden);
         this.isAmountHidden = isAmountHidden;
-        adapter.notifyDataSetChanged();
+        if (!alreadyShown) {
+            adapter.notifyDataSetChanged();
+            shownAmountHidden = isAmountHidden;
+        }
     }
 
     @Override
